In the market form provider, rules that should exist once are written out several times. The funinfo group is assembled by hand in all four kinds of request. The summary init response is read by a copy of the code that reads the plain one. Init values for extended body lines follow a second copy of the matching rules used for other elements. A correction to one copy can easily miss the others, so a form could behave differently depending on the path. Each rule should be stated once, with requests, results and messages staying exactly as they are.

Three separate rules in this class are each spelled out more than once, and nothing but discipline keeps the copies in step. They are the layout of the funinfo group in a request, the reading of an init response, and the way an init value lands on a template element. I want one statement of each, without changing anything the server receives or the screen sees.

The funinfo group is the most repeated. The template request, the plain init request, the init request that sends header values and the summary init request each create a WAParValueVO, fill it field by field, put it in a one-item WAParValueList and wrap it under the name "funinfo". Three of those are identical: bnstype, funcode, orgid, subbnstype, winid. The template request is the odd one out, because it also sends id and type, and it sends them between orgid and subbnstype.

That difference is real and has to survive. The server probably reads the fields by name, but I cannot prove from here that order is irrelevant, so I keep the order as it is. A single assmbleFunInfo method takes the FunInfoVO and a boolean saying whether the object id and template type go along. The template request passes true and the other three pass false. When the flag is false, the getters for those two values are not called at all, just as today.

I considered always sending id and type, which would drop the flag. It would make the method simpler, but it would change three request bodies for the sake of tidiness, and an empty or unexpected id in an init request might mean something on the other side. A flag with one clear meaning is cheaper than that risk. I also leave the templatepk, ts and objecttype parameters where they are, since they vary between the requests and reading them in place shows what each one sends.

Take a FunInfoVO with bnstype B1, funcode F1, orgid O1, object id 77, template type T1, subbnstype S1 and winid W1. Today the template request sends B1, F1, O1, 77, T1, S1, W1 under those field names, and an init request sends B1, F1, O1, S1, W1. With the shared method, true gives the first sequence and false gives the second, each still inside a list of one item. The calling code differs only in where the group comes from.

The init responses are the second case. The branches for getMarketingCamInitData and getMarketingCamSumInitData do the same things in the same order: take the first return value, create a FormInitDataVO, set its attributes from forminitdata, add hinitvaluelist when there is one, and write the value of any referencetree parameter to the TreeReferIds preference. The comment in the second branch even says it is handled exactly like the plain one. One condition accepting either name is the honest form of that comment.

I keep this reading code inside onRequested and do not lift it into its own method. It assigns the formInit field before the attributes are set, and it runs within the surrounding try, so a failure halfway leaves the field in the same state it does now and is recorded against the same action type. Joining the two conditions preserves all of that without my having to think about which exceptions the calls may raise. With only one copy left, a separate method would buy little.

The joined condition must still name both actions exactly. It would be tempting to drop it and treat every action type containing "Init" alike, since the enclosing branch already tests for that word. But then a response of some third init type would start to fill formInit, which today it does not. So a type such as getOtherInitData keeps falling through without effect.

The third case is the init value matching. For the elements copied into an extended body line, the code walks the list for each item, marks a match by item key, sets the refer key and shown text for refertype and combo elements, sets the real value for any other type, and appends a hidden initnulltype element when no key matches. The comment above it says these are the same rules as in setElementInitValue. Since that method takes a list, a key and an item, the loop can hand it the copied list and let it do the work.

The copies matter here. The elements are duplicated into list first, with their default key and value, and only then are the init values applied. I pass that list, never the template's own elements, so every change and every appended hidden element stays on the one line being built. Before relying on it, I need to compare the body of setElementInitValue with this loop setter by setter, including the handling of a null item key on an element and of a null item type; the comment claims equality, but the comparison is what makes the replacement safe.

In setElementInitValue itself, refertype and combo have separate branches with the same two statements, while the loop for copied lines already tests both types in a single condition. As that method becomes the only home of the rule, I join its two branches in the same way. An item with real value P1 and show value Beijing gives a refertype or combo element the refer key P1 and the text Beijing under either form, and a plain text element takes P1 as its default in both.

Nothing changes for callers. The market fragment calls request0 and the two public methods that put init values into a template, and none of those needs a different signature or gives a different result. The new method is private. An init item that is itself null fails with a null pointer in the copied-line loop today, on its first getter, and it will still fail there, on getItemkey instead of getRealvalue; I see no reason to hide that here.

A test should pin the outputs that a later edit might disturb. For requests, that means the field names and order of the funinfo group for each of the four kinds, with id and type present only for the template. For responses, feeding the same forminitdata map through both init actions should produce the same merged template and the same TreeReferIds value, and an unknown init type should leave the template without init values.

For the element rules, one test list holding a refertype, a combo and a text element, plus an item whose key is in none of them, covers every branch that sets a value. Run through the ordinary path and through an extended line, it should yield the same defaults and one extra hidden element in each. The extended case should also check that the template's original elements still hold their own defaults afterwards, because that is the property the copying exists to protect.

@@ -121,21 +121,8 @@
         actionVO.addPar("timezone", StaticString.timezone);
         actionVO.addPar("objecttype", objecttype);
         actionVO.addPar("id", id);
-        // Function info travels as a one-item list grouped under funinfo; this variant also
-        // carries the object id and the template type.
-        WAParValueVO funInfoPar = new WAParValueVO();
-        funInfoPar.addField("bnstype", funInfo.getBnstype());
-        funInfoPar.addField("funcode", funInfo.getFuncode());
-        funInfoPar.addField("orgid", funInfo.getOrgid());
-        funInfoPar.addField("id", funInfo.getObjId());
-        funInfoPar.addField("type", funInfo.getTemplateType());
-        funInfoPar.addField("subbnstype", funInfo.getSubbnstype());
-        funInfoPar.addField("winid", funInfo.getWinid());
-        WAParValueList parList = new WAParValueList();
-        parList.addItem(funInfoPar);
-        WAParameterExt parameter = WAParameterExt
-                .newWAParameterGroup("funinfo", parList);
-        actionVO.addPar(parameter);
+        // Only the template request carries the object id and the template type in funinfo.
+        actionVO.addPar(assmbleFunInfo(funInfo, true));
         return actionVO;
     }
 
@@ -156,17 +143,7 @@
         actionVO.addPar("id", id);
         actionVO.addPar("templatepk", cacheKey.getPkvalue());
         actionVO.addPar("ts", cacheKey.getTsvalue());
-        WAParValueVO funInfoPar = new WAParValueVO();
-        funInfoPar.addField("bnstype", funInfo.getBnstype());
-        funInfoPar.addField("funcode", funInfo.getFuncode());
-        funInfoPar.addField("orgid", funInfo.getOrgid());
-        funInfoPar.addField("subbnstype", funInfo.getSubbnstype());
-        funInfoPar.addField("winid", funInfo.getWinid());
-        WAParValueList parList = new WAParValueList();
-        parList.addItem(funInfoPar);
-        WAParameterExt parameter = WAParameterExt
-                .newWAParameterGroup("funinfo", parList);
-        actionVO.addPar(parameter);
+        actionVO.addPar(assmbleFunInfo(funInfo, false));
         return actionVO;
     }
 
@@ -180,18 +157,7 @@
         actionVO.addPar("templatepk", cacheKey.getPkvalue());
         actionVO.addPar("ts", cacheKey.getTsvalue());
         actionVO.addPar("objecttype", objecttype);
-        WAParValueVO funInfoPar = new WAParValueVO();
-        funInfoPar.addField("bnstype", funInfo.getBnstype());
-        funInfoPar.addField("funcode", funInfo.getFuncode());
-        funInfoPar.addField("orgid", funInfo.getOrgid());
-        funInfoPar.addField("subbnstype", funInfo.getSubbnstype());
-        funInfoPar.addField("winid", funInfo.getWinid());
-        WAParValueList parList = new WAParValueList();
-        parList.addItem(funInfoPar);
-        WAParameterExt parameter = WAParameterExt
-                .newWAParameterGroup("funinfo", parList);
-        actionVO.addPar(parameter);
-
+        actionVO.addPar(assmbleFunInfo(funInfo, false));
 
         WAParValueList parList1 = new WAParValueList();
 
@@ -226,20 +192,35 @@
         actionVO.addPar("templatepk", cacheKey.getPkvalue());
         actionVO.addPar("ts", cacheKey.getTsvalue());
         actionVO.addPar("objecttype", objecttype);
+        actionVO.addPar(assmbleFunInfo(funInfo, false));
+        return actionVO;
+    }
+
+
+    /**
+     * Builds the funinfo group carried by every request action. The function info travels as a
+     * one-item list.
+     *
+     * @param funInfo
+     * @param withObject true to send the object id and the template type as well, between orgid
+     *                   and subbnstype
+     * @return
+     */
+    private WAParameterExt assmbleFunInfo(FunInfoVO funInfo, boolean withObject) {
         WAParValueVO funInfoPar = new WAParValueVO();
         funInfoPar.addField("bnstype", funInfo.getBnstype());
         funInfoPar.addField("funcode", funInfo.getFuncode());
         funInfoPar.addField("orgid", funInfo.getOrgid());
+        if (withObject) {
+            funInfoPar.addField("id", funInfo.getObjId());
+            funInfoPar.addField("type", funInfo.getTemplateType());
+        }
         funInfoPar.addField("subbnstype", funInfo.getSubbnstype());
         funInfoPar.addField("winid", funInfo.getWinid());
         WAParValueList parList = new WAParValueList();
         parList.addItem(funInfoPar);
-        WAParameterExt parameter = WAParameterExt
-                .newWAParameterGroup("funinfo", parList);
-        actionVO.addPar(parameter);
-        return actionVO;
-    }
-
+        return WAParameterExt.newWAParameterGroup("funinfo", parList);
+    }
 
     /**
      * Shorthand for a request with pkNull false, an empty mainid and no header list.
@@ -371,7 +352,10 @@
                 } else if (actionType.contains("Init")) {
                     // The forminitdata map becomes the init data, and the stored header init list
                     // is added to it so caller-supplied header values are merged as well.
-                    if ("getMarketingCamInitData".equals(actionType)) {
+                    // Both init actions are read in the same way; only the requests sent for them
+                    // differ. Any other init type is ignored.
+                    if ("getMarketingCamInitData".equals(actionType)
+                            || "getMarketingCamSumInitData".equals(actionType)) {
                         Map<String, Map> data = (Map) structVO.returnValue.get(0);
                         formInit = new FormInitDataVO();
                         formInit.setAttributes(data.get("forminitdata"));
@@ -384,23 +368,6 @@
                                 // The value of the referencetree parameter is saved under
                                 // TreeReferIds. If several items have this id, the last one
                                 // written remains.
-                                if("referencetree".equals(paramItem.getId())){
-                                    PreferencesUtil.writePreference(activity,"TreeReferIds",paramItem.getValue());
-                                }
-                            }
-                        }
-                    } else if ("getMarketingCamSumInitData".equals(actionType)) {
-                        // Handled exactly like the plain init action; only the request sent for it
-                        // differs.
-                        Map<String, Map> data = (Map) structVO.returnValue.get(0);
-                        formInit = new FormInitDataVO();
-                        formInit.setAttributes(data.get("forminitdata"));
-                        if (hinitvaluelist != null) {
-                            formInit.addItemList(hinitvaluelist);
-                        }
-                        ArrayList<ParamItem> paramItems = formInit.getParamItems();
-                        if(paramItems != null && paramItems.size() > 0){
-                            for(ParamItem paramItem:paramItems){
                                 if("referencetree".equals(paramItem.getId())){
                                     PreferencesUtil.writePreference(activity,"TreeReferIds",paramItem.getValue());
                                 }
@@ -576,10 +543,7 @@
                     if (tempItemkey.equals(initItemKey)) {
                         templateishave = true;
                         if (ele.getItemType() != null) {
-                            if (ele.getItemType().equals("refertype")) {
-                                ele.setDefaultReferPK(initValue);
-                                ele.setDefaultValue(showInitValue);
-                            } else if (ele.getItemType().equals("combo")) {
+                            if (ele.getItemType().equals("refertype") || ele.getItemType().equals("combo")) {
                                 ele.setDefaultReferPK(initValue);
                                 ele.setDefaultValue(showInitValue);
                             } else {
@@ -630,40 +594,10 @@
                 elem.setDefaultValue(ele.getDefaultValue());
                 list.add(elem);
             }
-            // The matching rules are the same as in setElementInitValue. They run on the copies,
-            // and keys with no element add hidden initnulltype elements only to this line.
+            // setElementInitValue works on the copied list here, so changed defaults and hidden
+            // elements for unknown keys stay on this line only.
             for (ItemInitValueVO item : items) {
-                String initValue = item.getRealvalue();
-                String showInitValue = item.getShowValue();
-                String initItemKey = item.getItemkey();
-                boolean templateishave = false;
-                for (ElementDataVO ele : list) {
-                    String tempItemkey = ele.getItemKey();
-                    if (tempItemkey != null) {
-                        if (tempItemkey.equals(initItemKey)) {
-                            templateishave = true;
-                            if (ele.getItemType() != null) {
-                                if (ele.getItemType().equals("refertype") || ele.getItemType().equals("combo")) {
-                                    ele.setDefaultReferPK(initValue);
-                                    ele.setDefaultValue(showInitValue);
-                                } else {
-                                    ele.setDefaultValue(initValue);
-                                }
-                            }
-                        }
-                    }
-                }
-                if (!templateishave) {
-                    ElementDataVO ele = new ElementDataVO();
-                    ele.setAllowEmpty(true);
-                    ele.setEditable(true);
-                    ele.setEnable(true);
-                    ele.setItemKey(initItemKey);
-                    ele.setItemType("initnulltype");
-                    ele.setVisible(false);
-                    ele.setDefaultValue(initValue);
-                    list.add(ele);
-                }
+                setElementInitValue(list, item.getItemkey(), item);
             }
         }
         return list;
